The image loader used by the news detail screen breaks down whenever a download goes wrong. A response that is not an image is handed straight to the file cache and stored in the shared memory cache. A failed connection leaves its stream and connection open, and the caller's callback is never told anything. Failures should leave both caches untouched, release the connection, and always report back, with no bitmap.

In `returnBitMap`, once neither cache has the image, a worker thread opens an `HttpURLConnection`, decodes the stream with `BitmapFactory.decodeStream` and calls `fileCache.saveBmpToSd` and `imageCache.put` before posting to `imageHandler`. `decodeStream` returns null when the body is not an image, for example an HTML error page. That null then goes to `saveBmpToSd`, which probably calls methods on the bitmap. The resulting NullPointerException is not an `IOException`, so nothing catches it and it escapes an uncaught worker thread. Even when saving survives, a `SoftReference` to null lands in the map that every screen shares.

The failure paths are weak too. `is.close()` only runs after every step has worked. An `IOException` from `connect` or `getInputStream` skips the close, never calls `disconnect`, and skips the callback. A malformed URL just returns. In both cases the caller got null back straight away and keeps waiting for a callback that never comes.

I want one rule for the callback. It fires exactly once per download attempt: with the bitmap on success, and with null otherwise. Only a bitmap that really decoded goes into the caches. The stream is closed and the connection disconnected in a `finally` block. I considered leaving failures silent and only adding the null check. But then a view that shows a placeholder while it waits could never tell "still loading" from "gave up", and the leak on `IOException` would remain. I also considered putting the callback inside the `catch` blocks. Sending it once after the `try`, with whatever `bitmap` holds, is simpler and covers the decode-returns-null case without repeating code. A null-bitmap callback is a behaviour change that callers will notice, so the method's doc comment has to say so. `ImageCallback` implementations that pass the value to an `ImageView` should cope with null, which probably just clears the view.

Two examples. The test calls `returnBitMap("image/news_ya02.png", ...)`. That string has no protocol, so `new URL` throws `MalformedURLException`. Today the thread returns and the callback never runs. Afterwards the method still returns null synchronously, as the test asserts, and the callback later receives `(null, "image/news_ya02.png")`. For a well-formed URL whose server answers with a non-image body, today `decodeStream` yields null and the save step probably crashes the worker. Afterwards neither cache is written, the stream is closed, the connection is disconnected, and the callback gets null. A later call for the same URL therefore tries the network again instead of finding a dead entry.

A test should cover three things. A malformed URL produces exactly one callback with a null bitmap. A body that does not decode leaves `imageCache` without the key. A successful download still fills both caches before the callback, so a repeat call returns from memory. The memory-cache and file-cache lookups at the top of the method stay exactly as they are.

@@ -199,8 +199,10 @@
 
 	/**
 	 * Looks in three places: the soft-reference memory cache, then the file cache, then the
-	 * network. When it has to download, it returns null at once and hands the bitmap to
-	 * imageCallback later. imageHandler is a field initializer of the anonymous Thread, so it is
+	 * network. When it has to download, it returns null at once and calls imageCallback exactly
+	 * once later: with the bitmap, or with null when the url is malformed, the download fails or
+	 * the data does not decode. Only a decoded bitmap is put into the caches, and the connection
+	 * is always released. imageHandler is a field initializer of the anonymous Thread, so it is
 	 * built on the calling thread and the callback runs on that thread's looper.
 	 */
 	public Bitmap returnBitMap(final String url, final ImageCallback imageCallback){
@@ -229,24 +231,42 @@
 							myFileUrl=new URL(url);
 						   } catch (MalformedURLException e) {
 							e.printStackTrace();
+							imageHandler.sendMessage(imageHandler.obtainMessage(0,null));
 							return;
 						   }
+						   HttpURLConnection conn=null;
+						   InputStream is=null;
+						   Bitmap bitmap=null;
 						    try {
-							    HttpURLConnection conn=(HttpURLConnection)myFileUrl.openConnection();
+							    conn=(HttpURLConnection)myFileUrl.openConnection();
 							    conn.setDoInput(true);
 							    conn.connect();
-							    InputStream is=conn.getInputStream();
-							    Bitmap bitmap=BitmapFactory.decodeStream(is);
-							    fileCache.saveBmpToSd(bitmap, url);
-							    // Both caches are filled before the callback fires, so a repeat
-							    // call for this url can return straight from memory or disk.
-							    imageCache.put(url, new SoftReference<Bitmap>(bitmap));
-							    is.close();
-							    Message message=imageHandler.obtainMessage(0,bitmap);
-							    imageHandler.sendMessage(message);
+							    is=conn.getInputStream();
+							    bitmap=BitmapFactory.decodeStream(is);
+							    // A response that does not decode is kept out of both caches,
+							    // so a later call for this url tries the network again.
+							    if (bitmap!=null) {
+								    fileCache.saveBmpToSd(bitmap, url);
+								    // Both caches are filled before the callback fires, so a repeat
+								    // call for this url can return straight from memory or disk.
+								    imageCache.put(url, new SoftReference<Bitmap>(bitmap));
+							    }
 						   } catch (IOException e) {
 							e.printStackTrace();
+						   } finally {
+							if (is!=null) {
+								try {
+									is.close();
+								} catch (IOException e) {
+									e.printStackTrace();
+								}
+							}
+							if (conn!=null) {
+								conn.disconnect();
+							}
 						   }
+						   Message message=imageHandler.obtainMessage(0,bitmap);
+						   imageHandler.sendMessage(message);
 					  };
 				  }.start();
 			}
